The auto-configuration tests never show that a Locked method actually excludes other threads. They call the guarded method only from the test thread, where taking the lock always succeeds at once. An aspect that tried the lock and carried on without it would pass them all. The failing-call check is also weak: it shows the lock is free after the exception, but not that the lock was taken during that call. The tests should prove that a second thread waits while the key is held. They should also prove that the failing body ran under the lock before it was released.

The test starts a context from WithTemplate, takes the Guarded bean and calls held(false) and held(true) on it. held(false) returns lockTemplate.get("k").isHeldByCurrentThread(), and the test asserts true. After each call it asserts that lockTemplate.get("k").isLocked() is false. held(true) throws IllegalStateException("body") before looking at the lock at all. The header comment promises more than that: the aspect should hold the key's lock around the method. Holding a lock matters only because it keeps other callers out, and nothing here exercises another caller.

Every call in the class happens on the test thread, and nothing else ever holds "k". So any aspect that locks and later unlocks passes. That includes an aspect that uses a non-blocking attempt and proceeds anyway when the attempt fails. Take an aspect that calls tryLock and runs the method whatever the result. Under the present tests, held(false) gets the lock because nobody else has it, returns true, and the lock is then released. Every assertion holds. That is the gap I want to close, because waiting for the key is the behaviour callers of @Locked rely on.

The plan is a new test in which the test thread locks "k" itself and then submits guarded.held(false) to a single-thread executor. While the test thread holds the lock, the worker's call must not finish. I assert this by expecting a TimeoutException from get with a 200 millisecond limit. Then the test thread unlocks, waits up to five seconds for the result, expects true, and checks that the key ends up unlocked. Against the tryLock-and-proceed aspect described above, the worker's body sees isHeldByCurrentThread() as false and returns false almost at once. The 200 millisecond get then returns false instead of timing out, and the new test fails. An aspect that threw when it could not get the lock would fail too, because get would throw ExecutionException rather than TimeoutException. A correct blocking aspect leaves the worker parked for the whole window and returns true once the key is released.

The lock calls use lockTemplate.get("k") directly. The template keeps one lock per key, which is the premise the existing comment in held already relies on, so the test thread and the aspect contend for the same object. The existing calls isLocked and isHeldByCurrentThread suggest that get probably returns a ReentrantLock, so lock and unlock on it are ordinary calls. The unlock sits in a finally so that a failed timeout assertion cannot leave the key locked for the rest of the run. The executor is shut down in an outer finally, and shutdownNow interrupts a worker that might still be parked. The call.get calls throw checked exceptions, but the runner's ContextConsumer lets the lambda throw, so no extra handling is needed. Assigning the Future once inside the inner try keeps it effectively final. That way both the assertion lambda and the later get can use it.

I considered a latch or a flag set inside the body to show that the worker had not yet entered. A bounded get that must time out says the same thing with less machinery. A blocked call cannot complete, and a completed call is what a broken aspect produces. The 200 millisecond window only needs to be long enough for a non-waiting aspect to finish a trivial method, and that is far shorter. The five second wait afterwards is just a safety ceiling.

The second weakness is in the failing path. After held(true) throws, the test asserts that the key is unlocked and calls that proof that the finally block ran. Yet the body threw before observing anything, so the test never shows that this particular call ran under the lock. I want the body to record what it saw before it throws. Guarded gets a volatile field that held writes on entry, and a public accessor that returns it. The accessor must be public because the test reaches Guarded through the aspect's proxy. A class-based proxy passes public methods without @Locked straight to the target, so the value read is the one the body wrote. The field is volatile because the new test runs the body on the executor thread.

Once the body sets the field on every call, the failing case can assert that heldOnEntry() is true after the exception. Then it checks isLocked() as before. The "body" message already pins that the body ran and overwrote the field during that call, so a stale true from the earlier held(false) cannot stand in for it. Together the two assertions say that the lock was held when the exception left the body and free once it passed through the aspect. That is what the existing comment claims, and the comment is reworded to say it.

held keeps its signature, its exception type and message, and its return value. The current assertions on held(false) and held(true) read exactly as before. The body still reports isHeldByCurrentThread() as its result, now through a local that it also stores. The explanatory comment about one lock per key moves along with it. The class comment on Guarded gains a sentence about the accessor. The file header gains the promise that a caller on another thread waits while someone else holds the key.

The new imports are the static assertThatExceptionOfType from AssertJ and ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent. All come from the standard library or from AssertJ, which the file already uses. I place the java group between the project imports and the Spring ones so the existing groups stay as they are.

Nothing in the wiring tests changes. wiresTheServiceOverTheApplicationsTemplate and startsWithoutATemplate keep every check. The new test reuses WithTemplate, so it needs no extra configuration, and it leaves "k" unlocked when it finishes just as the other tests do.

@@ -2,17 +2,25 @@
  * Starts small Spring Boot contexts and checks what LockAutoConfig contributes. There should be a
  * LockService built over the application's own ReentrantLockTemplate bean, plus one LockAspect. A
  * context with no template bean should still start with a LockService. The aspect should hold the
- * key's lock around a Locked method and release it whether the method returns or throws.
+ * key's lock around a Locked method, make a caller on another thread wait while someone else holds
+ * the key, and release it whether the method returns or throws.
  */
 package cn.selronia.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatExceptionOfType;
 import static org.assertj.core.api.Assertions.assertThatIllegalStateException;
 
 import cn.selronia.lock.annotation.Locked;
 import cn.selronia.lock.aspect.LockAspect;
 import cn.selronia.lock.service.LockService;
 import cn.selronia.lock.template.ReentrantLockTemplate;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -48,11 +56,14 @@
 
     /**
      * Made a bean so that the aspect's proxy wraps it; held must be called on the bean from the
-     * context for the advice to run.
+     * context for the advice to run. heldOnEntry reports what the last held call saw before it
+     * returned or threw, so a failing call can still show that it ran under the lock.
      */
     static class Guarded {
 
         private final ReentrantLockTemplate lockTemplate;
+
+        private volatile boolean heldOnEntry;
 
         Guarded(ReentrantLockTemplate lockTemplate) {
             this.lockTemplate = lockTemplate;
@@ -60,10 +71,16 @@
 
         @Locked(keys = "k")
         public boolean held(boolean fail) {
+            // True only if the aspect took this same lock, which holds because the template
+            // keeps one lock per key.
+            boolean seen = lockTemplate.get("k").isHeldByCurrentThread();
+            heldOnEntry = seen;
             if (fail) throw new IllegalStateException("body");
-            // Returns true only if the aspect took this same lock, which holds because the
-            // template keeps one lock per key.
-            return lockTemplate.get("k").isHeldByCurrentThread();
+            return seen;
+        }
+
+        public boolean heldOnEntry() {
+            return heldOnEntry;
         }
     }
 
@@ -92,11 +109,37 @@
             Guarded guarded = context.getBean(Guarded.class);
             assertThat(guarded.held(false)).isTrue();
             assertThat(lockTemplate.get("k").isLocked()).isFalse();
-            // The exception passes out of the aspect unchanged, and the next assertion shows the
-            // finally block still unlocked.
+            // The exception passes out of the aspect unchanged. The body saw the lock held before
+            // throwing, so the lock being free afterwards shows the finally block unlocked it.
             assertThatIllegalStateException().isThrownBy(() -> guarded.held(true)).withMessage("body");
+            assertThat(guarded.heldOnEntry()).isTrue();
             assertThat(lockTemplate.get("k").isLocked()).isFalse();
         });
     }
 
+    @Test
+    void lockedMethodWaitsWhileAnotherThreadHoldsItsKey() {
+        new ApplicationContextRunner().withUserConfiguration(WithTemplate.class).run(context -> {
+            ReentrantLockTemplate lockTemplate = context.getBean(ReentrantLockTemplate.class);
+            Guarded guarded = context.getBean(Guarded.class);
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                Future<Boolean> call;
+                lockTemplate.get("k").lock();
+                try {
+                    call = executor.submit(() -> guarded.held(false));
+                    // The call must still be waiting on the key while this thread holds it.
+                    assertThatExceptionOfType(TimeoutException.class)
+                            .isThrownBy(() -> call.get(200, TimeUnit.MILLISECONDS));
+                } finally {
+                    lockTemplate.get("k").unlock();
+                }
+                assertThat(call.get(5, TimeUnit.SECONDS)).isTrue();
+                assertThat(lockTemplate.get("k").isLocked()).isFalse();
+            } finally {
+                executor.shutdownNow();
+            }
+        });
+    }
+
 }
